A delivery address can end at a department or at a house in a street, but it cannot say which. Every caller has to inspect the nullable street, house and department itself, and it can easily take a street without a house for a usable address. Changing the choice is awkward too, because the parts of the earlier choice stay set unless the caller clears them. An address should report whether it leads to a department, to a door or to neither yet, and should switch cleanly between the two. The JSON and parcel contents must stay as they are.

The optional parts street, house and department are three separate nullable properties, and nothing ties them together. The type therefore accepts a department alone, a street with a house, a street without a house, or all three at once. What such a combination means is left to whoever reads the address. The checkout view model constructs these addresses and the basket mapper turns them into entities, so the question of where an order goes probably comes up in more than one place.

The rule itself is small. A department is a destination of its own, so when it is set it decides the answer. Without a department, delivery to the door needs both a street and a house, because either one alone does not lead to a door. Everything else is unfinished, including an address that has only its state and city. I want this rule next to the fields it reads, as a `destination` property with the values `DEPARTMENT`, `DOOR` and `INCOMPLETE`.

Two boolean properties would also work, but then both could be false, and a caller would have to know that this means an unfinished address. A nullable enum has the same weakness. With three named values, a `when` in the caller can cover every case. I compute the value in the getter and do not store it, so it cannot drift away from the parts after a copy.

The combination of a department with a street or a house needs a decision. I could give it a value of its own or treat it as an error, but the constructor permits it, and a server response may well carry the street where the department stands. I still have to check whether that happens. Letting the department win gives a sensible answer in that case and rejects nothing that is accepted today.

That precedence makes leftovers matter. Take an address with a department, for a customer who now chooses a street and a house. Today `copy(street = street, house = house)` returns an address where all three parts are non-null, and under the new rule its `destination` would still be `DEPARTMENT`. With `withStreetAndHouse(street, house)` the department becomes null and `destination` is `DOOR`. In the other direction, `withDepartment(department)` sets street and house to null, so the old door address does not travel along with the new choice. The parameters of both functions are non-null, so neither can produce an unfinished address.

A second example is a street that is set while house and department are null. At present a caller that tests only `street != null` would treat this as an address for the courier. The new getter skips its first branch because the department is null, fails the second because the house is null, and returns `INCOMPLETE`. A house without a street ends the same way.

Jackson needs attention here. A public getter on this class would by default be written as a property, so `destination` would appear in the request body next to the real parts, and the server has no reason to expect it. `@get:JsonIgnore` places the annotation on the getter itself and keeps the value out. The `with` functions take arguments and do not look like getters, so they need no annotation. The parcel needs nothing either, since the value follows from parts that are already written. I record both points in the header comment, because that is where the order of the parcel fields is explained.

The constructor parameters keep their names, types and order, so existing construction continues to compile, and `copy` remains available for callers that do want to keep a mixture. I leave a change of city out of this. A street or department probably belongs to one city, but whether choosing another city should clear them is a question for the checkout flow, not for the choice between department and door.

Tests should pin down `destination` for a department alone, a department with a street and house, a street with a house, a street alone, a house alone, and an address with no optional parts. They should also check that each `with` function clears the parts of the other choice, keeps state and city, and leaves the receiver unchanged. One serialization test should assert that the JSON has no `destination` key, because losing the annotation would otherwise go unnoticed.

@@ -2,12 +2,15 @@
  * Models a delivery address that Jackson reads from JSON and that passes between Android
  * components as a Parcelable. Jackson skips unknown keys and leaves null parts out when writing
  * JSON. Each nested part writes its own fields inline, and the Creator reads them back by
- * position, so writeToParcel and createFromParcel must keep the same order.
+ * position, so writeToParcel and createFromParcel must keep the same order. The destination is
+ * worked out from the optional parts whenever it is read. It belongs to neither the JSON nor the
+ * parcel, so it has no place in that order.
  */
 package ua.lanlefen.domain.models.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -19,6 +22,8 @@
     val state: DeliveryAddressState,
     @JsonProperty("city", required = true)
     val city: DeliveryAddressCity,
+    // The optional parts describe the destination: either a department, or a street together with
+    // a house.
     @JsonProperty("street", required = false)
     val street: DeliveryAddressStreet?,
     @JsonProperty("house", required = false)
@@ -26,6 +31,19 @@
     @JsonProperty("department", required = false)
     val department: DeliveryAddressDepartment?
 ) : Parcelable {
+
+    /**
+     * Where the order goes, judged by the optional parts that are set. A department decides on its
+     * own, also when a street or house is set next to it. Without a department, delivery to the
+     * door needs both a street and a house. JsonIgnore keeps this getter out of the JSON.
+     */
+    @get:JsonIgnore
+    val destination: Destination
+        get() = when {
+            department != null -> Destination.DEPARTMENT
+            street != null && house != null -> Destination.DOOR
+            else -> Destination.INCOMPLETE
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // State and city are required, so they are written without a flag and the Creator reads
@@ -49,6 +67,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this address with delivery to the given department. State and city are kept, and the
+     * street and house of an earlier choice are cleared.
+     */
+    fun withDepartment(department: DeliveryAddressDepartment): DeliveryAddress =
+        copy(street = null, house = null, department = department)
+
+    /**
+     * Returns this address with delivery to the door of the given house. State and city are kept,
+     * and the department of an earlier choice is cleared.
+     */
+    fun withStreetAndHouse(
+        street: DeliveryAddressStreet,
+        house: DeliveryAddressHouse
+    ): DeliveryAddress = copy(street = street, house = house, department = null)
+
     class Creator : Parcelable.Creator<DeliveryAddress> {
         /**
          * Each presence int comes before its part: for a missing street and a present house, the
@@ -65,6 +99,20 @@
         override fun newArray(size: Int): Array<DeliveryAddress?> = arrayOfNulls(size)
     }
 
+    /**
+     * The kinds of destination that the optional parts of an address can describe.
+     */
+    enum class Destination {
+        /** A department is set, with or without a street and house. */
+        DEPARTMENT,
+
+        /** Both a street and a house are set, and no department. */
+        DOOR,
+
+        /** No department is set, and the street, the house or both are missing. */
+        INCOMPLETE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
